Picking a file for audio conversion always aims the output at the download folder under the picked file's bare name plus ".mp3". If that file already exists, from an earlier conversion of the same clip or because the picked file is itself that mp3, the new conversion writes over it. Names that begin with a dot also produce hidden or nameless outputs such as ".mp3". The conversion screen should always be offered an output file that does not exist yet and has a visible, non-empty name. Names that are ordinary today and still free should come out exactly as they do now.

The kind 1 branch of onChanged runs whenever the convert screen's picked MediaItem changes. It takes the file name from item.path and cuts it at the last dot when there is one. It stores the result in fragment.fileName, sets fragment.outputDir to the absolute path of StoragePaths.downloadDir plus a slash, and builds fragment.outputPath as outputDir, fileName and ".mp3". Then it calls fragment.refresh(). Nothing in that sequence checks whether the target file is already there.

That is the gap. Picking "clip.v1.mp4" gives ".../clip.v1.mp3" every time. If a previous conversion of the same clip produced that file, the next run targets the same path and the old result is probably overwritten by whatever writes to outputPath. It is worse when the user picks "clip.v1.mp3" from the download folder itself: the output path then equals the input path, and converting a file onto itself while reading it cannot end well.

The name stripping has its own weak case. The test is i != -1, so a name whose only dot is at position 0, such as ".mp4", is cut to the empty string. fileName becomes "" and outputPath becomes ".../.mp3", which is a hidden file with no visible name. A name like ".hidden.mp4" keeps its leading dot and also yields a hidden output. This code chooses the name, so it should only hand out names a user can find.

I will settle the whole output name in this observer, before the four fields are written. The fragment reads fileName and outputPath as a pair, so both must carry the final choice. If the uniqueness step ran somewhere later, fileName and outputPath could disagree. The refresh comment already states that refresh runs only after all four fields are set, and that ordering stays as it is.

I will split the work into two small static helpers at the bottom of the class, so the branch stays readable. The first turns a file name into a base name. It strips the extension only when the last dot sits after position 0, then drops any leading dots and trims surrounding spaces. If nothing is left, it falls back to a fixed word, "audio". The second takes the download directory and the base. It returns the base unchanged when "base.mp3" does not exist. Otherwise it tries "base (1)", "base (2)" and so on up to a fixed limit, and returns the first whose mp3 is free. If every numbered name is taken, it appends the current time in milliseconds, so there is always an answer and no unbounded loop. The ".mp3" extension, the fallback word and the limit become private constants so the helpers and the branch share them. outputPath is built with the same constant, so its text does not change.

An alternative would be to keep the name and let the converter decide, either by deleting the old file first or by refusing to run. Deleting is exactly the data loss I want to avoid. Refusing would leave the user renaming files by hand. The numbered suffix " (n)" is what file managers and browsers on the platform already do, so it is the least surprising choice. Putting a time stamp on every name would also avoid clashes, but it would spoil the common case where the plain name is free. I want ordinary picks to produce exactly what they produce today.

Here are a few concrete values. For "clip.v1.mp4" with nothing in the download folder, the present lines give fileName "clip.v1" and outputPath ".../clip.v1.mp3", and the new lines give the same. With "clip.v1.mp3" and "clip.v1 (1).mp3" already present, the present lines still give ".../clip.v1.mp3" and the new lines give fileName "clip.v1 (2)" and outputPath ".../clip.v1 (2).mp3". For ".mp4", the present lines give fileName "" and outputPath ".../.mp3". Under the new rule the dot at position 0 is not treated as an extension, the leading dot is dropped, and the result is "mp4" with outputPath ".../mp4.mp3". For "notes" with no dot, both versions give "notes".

The edge cases I check are these. "..." has its last dot at position 2, which leaves "..", and dropping dots leaves nothing, so the name becomes "audio". "clip .mp4" becomes "clip", where today it would be "clip " with a trailing space. That is a small visible difference, but a trailing space before ".mp3" is awkward on the storage, so I accept it. An existing "clip (1).mp4" is picked as its own base "clip (1)". If "clip (1).mp3" is taken, the next candidate is "clip (1) (1)". That is unusual but correct, and I would rather not guess that a parenthesised number is a suffix of ours.

The check looks only at whether a file exists in the directory, using new File(dir, candidate + ".mp3"). The directory is StoragePaths.downloadDir, the same File whose absolute path already feeds outputDir, so I read it once into a local and use it for both. If the directory does not exist yet, every exists() call is false and the plain base comes back, which matches today's behaviour. Creating that directory is not this branch's job. There is still a window between choosing the name and the converter writing it. Two conversions started in the same instant could still collide, but that is far narrower than today, where every repeat collides.

The null checks that were inline move into the name helper with the same messages, so a null from getName or substring still fails the same way. The label set on pickButton comes from FileNames.display and is untouched. The folderPath handling and its mkdirs below refresh are untouched too. The other three kinds are not involved, and every constructor call with kinds 0, 1, 2 and 3 keeps working as before.

Two comments need updating because they would become false. The header that describes kind 1 should say that the output name is chosen to be free. The comment describing the output path should say it uses the free name. The comment explaining extension stripping moves to the helper and gains the rule about leading dots.

A test for the helpers should pin down several cases. Names without a clash must come back unchanged, such as "clip.v1.mp4" giving "clip.v1" and "notes" giving "notes". Leading-dot names must be handled: ".mp4" gives "mp4", ".hidden.mp4" gives "hidden", and "..." gives "audio". Against a temporary directory holding "clip.mp3", the free name must be "clip (1)", and holding both "clip.mp3" and "clip (1).mp3", it must be "clip (2)". A directory that does not exist must return the base as it is. For the observer, a test should check that fileName and outputPath agree after a clash, with outputPath equal to outputDir + fileName + ".mp3".

@@ -1,7 +1,8 @@
 /*
  * LiveData observer shared by four owners, chosen by kind. Kind 0 pushes a new download list into
  * the DownloadingFragment's adapter and toggles the empty view. Kind 1 fills the
- * ConvertAudioFragment's output fields from a picked MediaItem. Kind 2 stops the DownloadService
+ * ConvertAudioFragment's output fields from a picked MediaItem, choosing an output file that does
+ * not exist yet so an earlier conversion is never overwritten. Kind 2 stops the DownloadService
  * once its list is empty. Any other kind forwards a string to the MainFragment's view model.
  * target must match the kind, since each branch casts it.
  */
@@ -39,6 +40,13 @@
 public final class DownloadObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    // Extension of every conversion output.
+    private static final String AUDIO_EXTENSION = ".mp3";
+    // Base name used when the picked file's name leaves nothing usable.
+    private static final String FALLBACK_BASE_NAME = "audio";
+    // How many numbered names are tried before falling back to a time stamp.
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     public DownloadObserver(Object target, int i) {
         this.kind = i;
@@ -85,20 +93,17 @@
                 Intrinsics.checkNotNull(binding);
                 String label = FileNames.display(new File(item.path));
                 binding.pickButton.setText(label);
-                String str = new File(item.path).getName();
-                Intrinsics.checkNotNullExpressionValue(str, "getName(...)");
-                // Strips the extension. For "clip.v1.mp4", lastIndexOf finds the last dot and the
-                // name becomes "clip.v1"; a name without a dot is kept whole.
-                int i = str.lastIndexOf(".");
-                if (i != -1) {
-                    str = str.substring(0, i);
-                    Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                }
+                String str = baseName(new File(item.path).getName());
+                File outputDir = StoragePaths.downloadDir;
+                // The bare name gets a " (1)", " (2)", ... suffix while an mp3 of that name already
+                // exists, so once "clip.v1.mp3" is there, picking "clip.v1.mp4" again gives
+                // "clip.v1 (1)" instead of converting over the first result.
+                str = freeBaseName(outputDir, str);
                 fragment.fileName = str;
-                fragment.outputDir = StoragePaths.downloadDir.getAbsolutePath() + "/";
-                // The output path is downloadDir, a slash, the bare name and ".mp3", for example
+                fragment.outputDir = outputDir.getAbsolutePath() + "/";
+                // The output path is downloadDir, a slash, the free name and ".mp3", for example
                 // ".../Download/AllVideoDownloader/clip.v1.mp3".
-                fragment.outputPath = fragment.outputDir + fragment.fileName + ".mp3";
+                fragment.outputPath = fragment.outputDir + fragment.fileName + AUDIO_EXTENSION;
                 fragment.folderPath = item.folder;
                 // refresh runs only after all four output fields are set.
                 fragment.refresh();
@@ -137,4 +142,42 @@
             }
         }
     }
+
+    // Strips the extension. For "clip.v1.mp4", lastIndexOf finds the last dot and the name becomes
+    // "clip.v1"; a name without a dot is kept whole. A dot at position 0 is not an extension, and
+    // leading dots are dropped so the output is not a hidden file. A name that leaves nothing
+    // becomes FALLBACK_BASE_NAME.
+    private static String baseName(String name) {
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String base = name;
+        int i = name.lastIndexOf(".");
+        if (i > 0) {
+            base = name.substring(0, i);
+            Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
+        }
+        int start = 0;
+        while (start < base.length() && base.charAt(start) == '.') {
+            start++;
+        }
+        base = base.substring(start).trim();
+        if (base.isEmpty()) {
+            return FALLBACK_BASE_NAME;
+        }
+        return base;
+    }
+
+    // Returns base if dir holds no "<base>.mp3", otherwise the first "<base> (n)" with n from 1 to
+    // MAX_NUMBERED_NAMES whose mp3 is free. If all of them are taken, a time stamp is used as n.
+    private static String freeBaseName(File dir, String base) {
+        if (!new File(dir, base + AUDIO_EXTENSION).exists()) {
+            return base;
+        }
+        for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+            String candidate = base + " (" + n + ")";
+            if (!new File(dir, candidate + AUDIO_EXTENSION).exists()) {
+                return candidate;
+            }
+        }
+        return base + " (" + System.currentTimeMillis() + ")";
+    }
 }
